Both settings screens let the user change notification sound, voice reminders, promotion reminders with their interval, forced printer detection and beeping after print. There is no way back to the shipped behaviour short of remembering each original value and setting it again by hand. The defaults are also only literals spread across the getters, so anything that wants to restore them must copy those literals. We want each screen to offer a "restore defaults" action. It should put only that screen's settings back to what an untouched install returns, and it should tell whether anything currently differs from those defaults.

The class is a thin typed layer over one named preference store. Every getter calls read with a key and a default, and every setter calls write with the same key. The default is the second argument of each read call and appears nowhere else: true for NOTIFICATION_SOUND, NOTIFICATION_VOICE_REMIND and PROMOTION_REMIND, 10 for PROMOTION_REMIND_INTERVAL, false for FORCE_PRINT_DETECT and true for BEEP_AFTER_PRINT. Some getters carry a "// Default true" or "// Default 10" comment, which only repeats the literal beside it.

What is missing is a way to get back to those values. The sound settings screen writes each switch straight through setNotificationSound, setNotificationVoiceRemind and setPromotionRemind. It writes the interval with setPromotionRemindInterval, after parsing whatever the user typed. The printer screen writes setPrinterDetect and setBeepAfterPrint. Once a user has turned the sound off, switched off beeping and typed 30 as the interval, nothing in the program knows what to put back. The only source of the shipped values is the literal inside each getter, and a screen cannot reach it without duplicating the number.

So the first step is to make the defaults into named constants in this class and have the getters use them. After that there is a single place that says the promotion interval defaults to 10. A restore routine can then write exactly what the getter would otherwise fall back to, and the two can never drift apart. The "// Default true" and "// Default 10" comments go away, because the constant name now says the same thing. The javadoc on getPrinterDetect ("Off by default") and on isBeepAfterPrint ("defaults to true") stays true, since the constants hold false and true respectively.

The settings fall naturally into the two groups the screens already use. The sound group is sound, voice reminder, promotion reminder and promotion interval. The printer group is forced detection and beep after print. I will add one restore method per group rather than one method for the whole store. A restore button on the printer screen must not silently re-enable the notification sound the user switched off elsewhere, and the reverse holds as well.

The auto-print polling flag and interval stay out of both groups on purpose. LoginActivity and MainActivity fill them in from the server response, using setAutoPrintPollingEnable and setAutoPrintPollingInterval. Resetting them locally to false and 0 would switch polling off until the next login or refresh. That is not a user preference being restored, so their getters keep their inline defaults and are left alone. The token, refresh, expire, mobile and password names are not settings this class reads or writes, so they are out of scope too.

The restore methods go through the existing setters rather than calling write directly. The setters already carry the key-to-type pairing, and the interval in particular is stored as an int by setPromotionRemindInterval. Routing through them keeps the stored types identical to what the screens write today, so a restored value reads back through the same getter without surprise.

One alternative would be to remove the keys so that read falls back on its own. This class only uses read and write from AbstractSharedPreference, and I do not want to rely on a removal helper that may not exist there. Writing the default values has one consequence worth stating. After a restore, the stored value is the default as it is today, not an empty slot, so a future change to a default constant would not reach users who had pressed restore. For settings this small that is acceptable, and it matches what would happen if the user had set each switch back by hand.

Next to each restore method I will add a check that says whether the group currently matches its defaults. A screen can then disable or hide its restore action when there is nothing to restore, without comparing four values itself. These checks compare each getter's result with its constant. Because the getters already fall back to the constants, an install that never saved anything reports true, which is the correct answer.

Some examples with concrete values. Suppose the user has saved sound false, voice true, promotion reminder true and interval 30. Today isNotificationHasSound returns false and getPromotionRemindInterval returns 30, and nothing can reset them. After restoreSoundDefaults, isNotificationHasSound returns true and getPromotionRemindInterval returns 10. isSoundSettingsDefault returned false before the restore and returns true afterwards. getPrinterDetect and isBeepAfterPrint return whatever they returned before, because the sound restore does not touch them.

A second example concerns the printer group. A user has enabled forced detection and the printer screen has called setBeepAfterPrint(false). Today getPrinterDetect returns true and isBeepAfterPrint returns false. After restorePrinterDefaults they return false and true, and isPrinterSettingsDefault flips from false to true. isNotificationHasSound and the polling interval are unaffected.

There is an edge case with an interval of 0. The text field feeds setPromotionRemindInterval, which stores any int, and SpeechService only reminds when getPromotionRemindInterval is not 0 and isPromotionRemind is true. A user who typed 0 effectively disabled interval reminders. A sound restore writes 10 and true, so reminders come back on. That is the intended meaning of restoring shipped behaviour, but the screen should refresh its switches and text field after calling it. Negative intervals are handled the same way, since restore simply overwrites them with 10.

Every existing caller keeps working unchanged. All getters and setters keep their names, signatures and return values for both saved and unsaved keys, because each constant holds exactly the literal it replaces. The key strings, including the mismatched "BEEP_AFTER_DETECT", are untouched, so values saved earlier remain readable. The new constants are private and the four new methods are purely additive.

A test should pin down several things. On an empty store, every getter returns the value of its constant, and both default checks return true. After arbitrary non-default writes to one group, only that group's check turns false. After that group's restore, each of its getters returns the default and its check is true again, while the other group and both polling values read exactly as they did before. Restoring the sound group from an interval of 0 should also read back as 10.

@@ -34,6 +34,17 @@
      */
     private static final String BEEP_AFTER_PRINT = "BEEP_AFTER_DETECT";
 
+    /**
+     * Values the getters return when nothing was saved; the restore methods below write these same
+     * values back, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_NOTIFICATION_SOUND = true;
+    private static final boolean DEFAULT_NOTIFICATION_VOICE_REMIND = true;
+    private static final boolean DEFAULT_PROMOTION_REMIND = true;
+    private static final int DEFAULT_PROMOTION_REMIND_INTERVAL = 10;
+    private static final boolean DEFAULT_FORCE_PRINT_DETECT = false;
+    private static final boolean DEFAULT_BEEP_AFTER_PRINT = true;
+
 
     /**
      * Public so other code can name these entries; no method in this class reads or writes them.
@@ -51,8 +62,7 @@
     }
 
     public boolean isNotificationHasSound() {
-        // Default true
-        return read(NOTIFICATION_SOUND, true);
+        return read(NOTIFICATION_SOUND, DEFAULT_NOTIFICATION_SOUND);
     }
 
     public void setNotificationSound(boolean isNotificationHasSound) {
@@ -60,8 +70,7 @@
     }
 
     public boolean isNotificationVoiceRemind() {
-        // Default true
-        return read(NOTIFICATION_VOICE_REMIND, true);
+        return read(NOTIFICATION_VOICE_REMIND, DEFAULT_NOTIFICATION_VOICE_REMIND);
     }
 
     public void setNotificationVoiceRemind(boolean isNotificationVoiceRemind) {
@@ -69,8 +78,7 @@
     }
 
     public boolean isPromotionRemind() {
-        // Default true
-        return read(PROMOTION_REMIND, true);
+        return read(PROMOTION_REMIND, DEFAULT_PROMOTION_REMIND);
     }
 
     public void setPromotionRemind(boolean isPromotionRemind) {
@@ -85,8 +93,7 @@
     }
 
     public int getPromotionRemindInterval() {
-        // Default 10
-        return read(PROMOTION_REMIND_INTERVAL, 10);
+        return read(PROMOTION_REMIND_INTERVAL, DEFAULT_PROMOTION_REMIND_INTERVAL);
     }
 
     public boolean isAutoPrintPollingEnable() {
@@ -118,7 +125,7 @@
      * Off by default: returns false until setPrinterDetect stores a value.
      */
     public boolean getPrinterDetect(){
-        return read(FORCE_PRINT_DETECT, false);
+        return read(FORCE_PRINT_DETECT, DEFAULT_FORCE_PRINT_DETECT);
     }
 
     public void setBeepAfterPrint(boolean beepAfterPrint) {
@@ -130,7 +137,46 @@
      * disabled.
      */
     public boolean isBeepAfterPrint() {
-        return read(BEEP_AFTER_PRINT, true);
+        return read(BEEP_AFTER_PRINT, DEFAULT_BEEP_AFTER_PRINT);
+    }
+
+    /**
+     * Puts notification sound, voice reminder, promotion reminder and promotion interval back to
+     * the values their getters return when nothing was saved. Printer and auto-print polling
+     * settings are left as they are.
+     */
+    public void restoreSoundDefaults() {
+        setNotificationSound(DEFAULT_NOTIFICATION_SOUND);
+        setNotificationVoiceRemind(DEFAULT_NOTIFICATION_VOICE_REMIND);
+        setPromotionRemind(DEFAULT_PROMOTION_REMIND);
+        setPromotionRemindInterval(DEFAULT_PROMOTION_REMIND_INTERVAL);
+    }
+
+    /**
+     * True when every setting touched by restoreSoundDefaults already reads as its default.
+     */
+    public boolean isSoundSettingsDefault() {
+        return isNotificationHasSound() == DEFAULT_NOTIFICATION_SOUND
+                && isNotificationVoiceRemind() == DEFAULT_NOTIFICATION_VOICE_REMIND
+                && isPromotionRemind() == DEFAULT_PROMOTION_REMIND
+                && getPromotionRemindInterval() == DEFAULT_PROMOTION_REMIND_INTERVAL;
+    }
+
+    /**
+     * Puts forced printer detection and beeping after print back to their defaults. The auto-print
+     * polling settings are not touched, because they are filled in from the server.
+     */
+    public void restorePrinterDefaults() {
+        setPrinterDetect(DEFAULT_FORCE_PRINT_DETECT);
+        setBeepAfterPrint(DEFAULT_BEEP_AFTER_PRINT);
+    }
+
+    /**
+     * True when every setting touched by restorePrinterDefaults already reads as its default.
+     */
+    public boolean isPrinterSettingsDefault() {
+        return getPrinterDetect() == DEFAULT_FORCE_PRINT_DETECT
+                && isBeepAfterPrint() == DEFAULT_BEEP_AFTER_PRINT;
     }
 
 }
